The weekly forecast view places every item in its seven columns by hand. The "centre this in column i" arithmetic is written out about a dozen times. The high and low temperature rows are two near-identical copies: text, dot, then path segment. The day and night icons repeat the decode-and-draw steps, and each text draw sets the shared paint colour in its own way. This makes layout tweaks error-prone, because a fix must be repeated in every copy. Please fold these repetitions into shared column-placement drawing code so each item is described once. Every pixel drawn must stay exactly where it is today.

The view divides its width into seven columns of mPieceWidth pixels. Almost everything it draws is horizontally centred in one of them. drawDetails and drawDate do that centring inline each time. For text it measures the string with mDatePaint and computes (mPieceWidth - textWidth) / 2 + mPieceWidth * i. For icons, temperature dots and the AQI bar it uses (mPieceWidth - UiUtils.dp2px(getContext(), size)) / 2 + mPieceWidth * i. There are about a dozen copies, plus UiUtils.dp2px(getContext(), …) wrapped around every dimension. The loop body in drawDetails is long mostly because of this bookkeeping, not because the layout is complicated.

The biggest duplication is the temperature rows. The high block and the low block do the same things. Each formats the value through R.string.temperature_symbol, measures and centres it, sets the paint to white and draws it. Each then sets mTempPaint to the dot colour with FILL style, computes a dot centre 4 dp below the baseline, draws the circle, and starts or extends its polyline depending on whether i is 0. Only the baseline, the colour and the Path differ. The two weather icons show the same pattern. Both decode a resource picked by getWeatherConditionIcon with a day/night flag, centre a rectangle in the column and draw the bitmap scaled into it. They differ in the flag, the top and the drawn size.

I want a small set of private helpers that each express one layout idea. dp(int) wraps UiUtils.dp2px(getContext(), value). centerItemX(int, int) gives the left edge of a pixel-wide item centred in a column. centerTextX(String, int) does the same for a string measured with mDatePaint. drawCenteredText sets the colour and draws a centred string at a baseline. drawTemperature draws one temperature value with its dot and path segment. drawConditionIcon draws one condition icon. The loop in drawDetails then reads as a list of vertical positions. drawDate shrinks to two calls per column.

Behaviour must not change, and one detail needs care. UiUtils.dp2px returns an int: drawDetailBg passes its results straight into Rect.set. So the icon, dot and bar positions are computed with integer division, and the text positions with float division because measureText returns a float. If I merged both into one helper that takes a float width, every icon would move by half a pixel whenever mPieceWidth minus the item width is odd. So I keep two separately named helpers. centerItemX takes and returns int and keeps the truncating division. centerTextX measures and returns a float. Separate names also avoid an int/float overload where the wrong version could be picked silently.

Take a 154 px column, and suppose dp2px turns 24 dp into 72 px. The day icon in column 2 today has its left edge at (154 - 72) / 2 + 308 = 349. centerItemX(72, 2) returns the same 349. Now suppose the 4 dp dot is 12 px wide in column 1. Today (154 - 12) / 2 + 154 = 225, and the helper gives 225 again. If the column were 155 px, the integer expression would give (155 - 72) / 2 = 41, not 41.5, both now and after. For text, a string measuring 31.5 px in column 0 starts at 61.25 today and under centerTextX.

The night icon has a quirk I must keep. Its left edge comes from the 24 dp day-icon size, but its rectangle is WEATHER_NIGHT_ICON_SIZE, 23 dp, wide. So it shares the day icon's left edge and is drawn slightly narrower. drawConditionIcon therefore always centres on WEATHER_DAY_ICON_SIZE and takes the drawn size as a parameter. A comment in the helper records this. Changing it would be a layout change, not a refactor.

Paint colour is the other subtle point. Today the wind-direction text sets no colour of its own. It inherits white because the low-temperature text just before it set mDatePaint to white. The wind level then switches the paint to gray, and the AQI word switches it back. With drawCenteredText taking an explicit colour, the wind direction passes WHITE, and the result is identical. The init comment already says the colour is switched before each string, which is now literally true. I remove the comment about the AQI word switching the paint back, since the paint no longer carries colour from one string to the next. Setting the colour before or after measureText makes no difference, because colour does not affect measurement.

The vertical arithmetic keeps its meaning. The high-temperature baseline used to be built by adding onto startY after the icon. It becomes iconTop plus the same three dp terms. All the values are small whole pixel counts, so the float sums are exact and the order of addition does not matter. The low row, the night icon top and the wind and AQI rows keep their formulas and comments. I compute the font-metrics line height once per column, because mDatePaint's text size never changes. drawDate likewise computes descent minus ascent once. The existing log lines stay, including drawDate's x/y line, which now logs centerTextX(when, i).

drawTemperature takes the int value, so the Integer from mMaxTemp.get(i) is unboxed. String.valueOf of an int and of an Integer give the same text, so the formatted temperature string is unchanged. The helper still sets FILL before each dot. The stroke settings applied after the loop therefore still affect only the two polylines. The second getAqiType call in the loop is redundant, since the value from a few lines earlier is still in scope. I drop it, assuming the getter has no side effects, which is probably so for a data holder.

For consistency I also use dp in drawDateBg, in the column rectangle in drawDetailBg and for the polyline stroke width. Those lines compute the same values through the same UiUtils call. Nothing public changes. getAqiColor stays static with the same signature, so WeatherDailyView still gets its colours from it, and setData keeps its contract. WeatherDataTemplate still holds and binds the view as before.

I considered going further, for example a table of row offsets or splitting drawDetails into one method per row. That would hide the relationships the comments describe: the low row and the night icon are measured from the day icon top, and the wind rows are chained off the night icon. A straight sequence of baselines in the loop, with helpers for the horizontal work, keeps those relationships readable. It also removes the copied blocks.

The edge cases carry over unchanged. If onDraw runs before the first layout, mPieceWidth is 0 and every helper centres content on x = 0, as today. A transparent AQI colour still yields an invisible bar. Column 0 still starts each path with moveTo, because drawTemperature receives the column index and checks 0 == column exactly as the loop did.

A good test renders the view into a Bitmap-backed Canvas with fixed seven-day data, before and after, and compares the pixels. The most useful widths are ones where mPieceWidth minus an icon width is odd, because a mistake in integer versus float centring shows up there. A direct check can also confirm that centerItemX(72, 2) with a 154 px column is 349. It should likewise confirm that the night icon's left edge equals the day icon's in every column.

@@ -206,11 +206,11 @@
   private void drawDateBg(Canvas canvas) {
     LogUtil.d(TAG, "drawDateBg");
     mBgPaint.setColor(DATE_BG_COLOR);
-    mDateRectF.set(0, 0, mWidth, UiUtils.dp2px(getContext(), WEEKLY_DATE_HEIGHT));
+    mDateRectF.set(0, 0, mWidth, dp(WEEKLY_DATE_HEIGHT));
     // The 4 dp rounded rectangle rounds all four corners. The square rectangle drawn next covers
     // the lower half (20 dp to 40 dp), so only the top corners stay rounded.
-    canvas.drawRoundRect(mDateRectF, UiUtils.dp2px(getContext(), 4), UiUtils.dp2px(getContext(), 4), mBgPaint);
-    mDateRectF.set(0, UiUtils.dp2px(getContext(), WEEKLY_DATE_HEIGHT / 2), mWidth, UiUtils.dp2px(getContext(), WEEKLY_DATE_HEIGHT));
+    canvas.drawRoundRect(mDateRectF, dp(4), dp(4), mBgPaint);
+    mDateRectF.set(0, dp(WEEKLY_DATE_HEIGHT / 2), mWidth, dp(WEEKLY_DATE_HEIGHT));
     canvas.drawRect(mDateRectF, mBgPaint);
   }
 
@@ -227,7 +227,7 @@
       }
       // Column i spans x from i * mPieceWidth to (i + 1) * mPieceWidth, and y from the 40 dp
       // header bottom to the 320 dp view bottom.
-      mDetailRect.set(mPieceWidth * i, UiUtils.dp2px(getContext(), WEEKLY_DATE_HEIGHT), mPieceWidth * (i + 1), UiUtils.dp2px(getContext(), WEEKLY_VIEW_HEIGHT));
+      mDetailRect.set(mPieceWidth * i, dp(WEEKLY_DATE_HEIGHT), mPieceWidth * (i + 1), dp(WEEKLY_VIEW_HEIGHT));
       LogUtil.d(TAG, "rect: " + mDetailRect.toString());
       canvas.drawRect(mDetailRect, mBgPaint);
     }
@@ -246,125 +246,62 @@
     mMaxTempPath.reset();
     mMinTempPath.reset();
     for (int i = 0; i < 7; ++i) {
-      // WeatherCondition icon.
-      Bitmap bmp = BitmapFactory.decodeResource(getResources(), WeatherDataTemplate.getWeatherConditionIcon(mData[i].getWeatherCondition(), false));
-      // Centres a 24 dp item in column i: (column width - item width) / 2 plus the column's left
-      // edge.
-      float startX = (mPieceWidth - UiUtils.dp2px(getContext(), WEATHER_DAY_ICON_SIZE)) / 2 + mPieceWidth * i;
-      // The day icon starts 16 dp below the 40 dp header.
-      float startY = UiUtils.dp2px(getContext(), WEEKLY_DATE_HEIGHT) + UiUtils.dp2px(getContext(), HIGH_DETAIL_MARGIN);
-      // Top of the day icon; the low temperature and the night icon are placed relative to it.
-      float iconTop = startY;
-      mBitmapRectF.set(startX, startY, startX + UiUtils.dp2px(getContext(), WEATHER_DAY_ICON_SIZE), startY + UiUtils.dp2px(getContext(), WEATHER_DAY_ICON_SIZE));
-      // A null source rectangle scales the whole decoded bitmap into the target rectangle; the
-      // icon is decoded again on each draw.
-      canvas.drawBitmap(bmp, null, mBitmapRectF, mBitmapPaint);
+      // The day icon starts 16 dp below the 40 dp header. Its top is the reference for the
+      // temperatures and the night icon.
+      float iconTop = dp(WEEKLY_DATE_HEIGHT) + dp(HIGH_DETAIL_MARGIN);
+      drawConditionIcon(canvas, i, false, iconTop, WEATHER_DAY_ICON_SIZE);
 
       // Temperature High.
       int offset = Math.abs(maxTempOffsetMax - mMaxTemp.get(i));
-      String tempText = getResources().getString(R.string.temperature_symbol, String.valueOf(mMaxTemp.get(i)));
-      float textWidth = mDatePaint.measureText(tempText);
-      startX = (mPieceWidth - textWidth) / 2 + mPieceWidth * i;
       // High-temperature baseline is the icon top plus the 24 dp icon, a 12 dp margin and the
       // scaled offset.
-      startY += UiUtils.dp2px(getContext(), TEMPERATURE_WORD_MARGIN) +
-          UiUtils.dp2px(getContext(), WEATHER_DAY_ICON_SIZE) +
-          UiUtils.dp2px(getContext(), offset * WEEKLY_TEMP_SCALE);
+      float startY = iconTop + dp(TEMPERATURE_WORD_MARGIN) + dp(WEATHER_DAY_ICON_SIZE) +
+          dp(offset * WEEKLY_TEMP_SCALE);
       LogUtil.d(TAG, "max: " + String.valueOf(mMaxTemp.get(i)) + " y: " + startY + " offset: " + offset);
-      mDatePaint.setColor(WHITE);
-      canvas.drawText(tempText, startX, startY, mDatePaint);
-
-      mTempPaint.setColor(MAX_TEMP_COLOR);
-      mTempPaint.setStyle(Paint.Style.FILL);
-      float cx = (mPieceWidth - UiUtils.dp2px(getContext(), TEMPERATURE_DOT_RADIUS * 2)) / 2 + mPieceWidth * i;
-      // The dot is placed 4 dp below the text baseline.
-      float cy = startY + UiUtils.dp2px(getContext(), TEMPERATURE_DOT_RADIUS * 2);
-      canvas.drawCircle(cx, cy, UiUtils.dp2px(getContext(), TEMPERATURE_DOT_RADIUS), mTempPaint);
-
-      // Column 0 starts the polyline and each later column extends it; the path is stroked after
-      // the loop.
-      if (0 == i) {
-        mMaxTempPath.moveTo(cx, cy);
-      } else {
-        mMaxTempPath.lineTo(cx, cy);
-      }
+      drawTemperature(canvas, i, mMaxTemp.get(i), startY, MAX_TEMP_COLOR, mMaxTempPath);
 
       // Temperature Low.
       offset = Math.abs(minTempOffsetMax - mMinTemp.get(i));
-      tempText = getResources().getString(R.string.temperature_symbol, String.valueOf(mMinTemp.get(i)));
-      textWidth = mDatePaint.measureText(tempText);
-      startX = (mPieceWidth - textWidth) / 2 + mPieceWidth * i;
       // The low row is measured from the icon top rather than from the high row, so the two rows
       // move independently; 24 dp plus 64 dp puts the warmest low 88 dp below the icon top.
-      startY = iconTop + UiUtils.dp2px(getContext(), LOW_DETAIL_MARGIN) + UiUtils.dp2px(getContext(), 64) +
-          UiUtils.dp2px(getContext(), offset * WEEKLY_TEMP_SCALE);
+      startY = iconTop + dp(LOW_DETAIL_MARGIN) + dp(64) + dp(offset * WEEKLY_TEMP_SCALE);
       LogUtil.d(TAG, "min: " + String.valueOf(mMinTemp.get(i)) + " y: " + startY + " offset: " + offset);
-      mDatePaint.setColor(WHITE);
-      canvas.drawText(tempText, startX, startY, mDatePaint);
-
-      mTempPaint.setColor(MIN_TEMP_COLOR);
-      mTempPaint.setStyle(Paint.Style.FILL);
-      cx = (mPieceWidth - UiUtils.dp2px(getContext(), TEMPERATURE_DOT_RADIUS * 2)) / 2 + mPieceWidth * i;
-      cy = startY + UiUtils.dp2px(getContext(), TEMPERATURE_DOT_RADIUS * 2);
-      canvas.drawCircle(cx, cy, UiUtils.dp2px(getContext(), TEMPERATURE_DOT_RADIUS), mTempPaint);
-
-      if (0 == i) {
-        mMinTempPath.moveTo(cx, cy);
-      } else {
-        mMinTempPath.lineTo(cx, cy);
-      }
-
-      // WeatherCondition icon.
-      bmp = BitmapFactory.decodeResource(getResources(), WeatherDataTemplate.getWeatherConditionIcon(mData[i].getWeatherCondition(), true));
-      startX = (mPieceWidth - UiUtils.dp2px(getContext(), WEATHER_DAY_ICON_SIZE)) / 2 + mPieceWidth * i;
+      drawTemperature(canvas, i, mMinTemp.get(i), startY, MIN_TEMP_COLOR, mMinTempPath);
+
       // The night icon has a fixed position, 118 dp below the day icon top, whatever the
       // temperatures.
-      startY = iconTop + UiUtils.dp2px(getContext(), WEATHER_NIGHT_ICON_MARGIN);
-      mBitmapRectF.set(startX, startY, startX + UiUtils.dp2px(getContext(), WEATHER_NIGHT_ICON_SIZE), startY + UiUtils.dp2px(getContext(), WEATHER_NIGHT_ICON_SIZE));
-      canvas.drawBitmap(bmp, null, mBitmapRectF, mBitmapPaint);
-
-      String wd = mData[i].getWindDirection();
-      textWidth = mDatePaint.measureText(wd);
-      startX = (mPieceWidth - textWidth) / 2 + mPieceWidth * i;
-      // Wind direction baseline is one text line below the night icon plus a 25 dp margin; bottom
-      // - top of the font metrics gives the full line height.
-      startY += UiUtils.dp2px(getContext(), WIND_DIRECTION_MARGIN) +
-          UiUtils.dp2px(getContext(), WEATHER_NIGHT_ICON_SIZE) +
-          (mDatePaint.getFontMetrics().bottom - mDatePaint.getFontMetrics().top);
-      canvas.drawText(wd, startX, startY, mDatePaint);
-
-      String wl = mData[i].getWindLevel();
-      textWidth = mDatePaint.measureText(wl);
-      startX = (mPieceWidth - textWidth) / 2 + mPieceWidth * i;
-      startY += UiUtils.dp2px(getContext(), WIND_LEVEL_MARGIN) + UiUtils.dp2px(getContext(), WIND_MARGIN_BOTTOM);
-      // Wind level is drawn in gray; the AQI word below switches the shared paint back to white.
-      mDatePaint.setColor(getResources().getColor(R.color.common_text_gray));
-      canvas.drawText(wl, startX, startY, mDatePaint);
+      startY = iconTop + dp(WEATHER_NIGHT_ICON_MARGIN);
+      drawConditionIcon(canvas, i, true, startY, WEATHER_NIGHT_ICON_SIZE);
+
+      // bottom - top of the font metrics gives the full line height.
+      float lineHeight = mDatePaint.getFontMetrics().bottom - mDatePaint.getFontMetrics().top;
+      // Wind direction baseline is one text line below the night icon plus a 25 dp margin.
+      startY += dp(WIND_DIRECTION_MARGIN) + dp(WEATHER_NIGHT_ICON_SIZE) + lineHeight;
+      drawCenteredText(canvas, mData[i].getWindDirection(), i, startY, WHITE);
+
+      startY += dp(WIND_LEVEL_MARGIN) + dp(WIND_MARGIN_BOTTOM);
+      // Wind level is drawn in gray.
+      drawCenteredText(canvas, mData[i].getWindLevel(), i, startY, getResources().getColor(R.color.common_text_gray));
 
       String aqiType = mData[i].getAqiType();
-      String aqiWord = getResources().getString(WeatherDataTemplate.getAqiDescResId(aqiType));
-      textWidth = mDatePaint.measureText(aqiWord);
-      startX = (mPieceWidth - textWidth) / 2 + mPieceWidth * i;
-      startY += UiUtils.dp2px(getContext(), AQI_WORD_MARGIN) + (mDatePaint.getFontMetrics().bottom - mDatePaint.getFontMetrics().top);
-      mDatePaint.setColor(WHITE);
-      canvas.drawText(aqiWord, startX, startY, mDatePaint);
-
-      aqiType = mData[i].getAqiType();
+      startY += dp(AQI_WORD_MARGIN) + lineHeight;
+      drawCenteredText(canvas, getResources().getString(WeatherDataTemplate.getAqiDescResId(aqiType)), i, startY, WHITE);
+
       // getAqiColor returns 0, which is fully transparent, for an empty or unknown type, so no bar
       // shows.
       mBgPaint.setColor(getAqiColor(aqiType));
-      float left = (mPieceWidth - UiUtils.dp2px(getContext(), AQI_CIRCLE_RADIUS * 2)) / 2 + mPieceWidth * i;
-      float top = startY + UiUtils.dp2px(getContext(), AQI_MARGIN_TOP);
+      float left = centerItemX(dp(AQI_CIRCLE_RADIUS * 2), i);
+      float top = startY + dp(AQI_MARGIN_TOP);
       // A 20 dp wide, 2 dp tall (6 / 3 with integer division) bar starting 6 dp below the AQI text
       // baseline. Corner radii far larger than its height round the ends into a pill.
-      mDateRectF.set(left, top, left + UiUtils.dp2px(getContext(), AQI_CIRCLE_RADIUS * 2), top + UiUtils.dp2px(getContext(), AQI_MARGIN_TOP / 3));
-      canvas.drawRoundRect(mDateRectF, UiUtils.dp2px(getContext(), 100), UiUtils.dp2px(getContext(), 50), mBgPaint);
+      mDateRectF.set(left, top, left + dp(AQI_CIRCLE_RADIUS * 2), top + dp(AQI_MARGIN_TOP / 3));
+      canvas.drawRoundRect(mDateRectF, dp(100), dp(50), mBgPaint);
 
     }
     // The lines are stroked after all dots, so they are drawn over the dots. The loop sets FILL
     // again before drawing dots, so switching to STROKE here does not affect the next draw.
     mTempPaint.setStyle(Paint.Style.STROKE);
-    mTempPaint.setStrokeWidth(UiUtils.dp2px(getContext(), DETAIl_LINE_WIDTH));
+    mTempPaint.setStrokeWidth(dp(DETAIl_LINE_WIDTH));
     mTempPaint.setColor(MAX_TEMP_COLOR);
     canvas.drawPath(mMaxTempPath, mTempPaint);
 
@@ -375,26 +312,85 @@
   private void drawDate(Canvas canvas) {
     // The first text line's baseline is 6 dp plus one line height (descent - ascent) from the top;
     // the date goes one more line height below.
-    float startY = UiUtils.dp2px(getContext(), WHEN_TODAY_MARGIN) + (mDatePaint.descent() - mDatePaint.ascent());
+    float lineHeight = mDatePaint.descent() - mDatePaint.ascent();
+    float startY = dp(WHEN_TODAY_MARGIN) + lineHeight;
     for (int i = 0; i < 7; ++i) {
       // Draw when.
       String when = getResources().getString(getWhen(mData[i].getDateTime()));
-      float textWidth = mDatePaint.measureText(when);
-      float startX = (mPieceWidth - textWidth) / 2 + mPieceWidth * i;
-      LogUtil.d(TAG, "x: " + startX + " y: " + startY);
-      mDatePaint.setColor(WHITE);
-      canvas.drawText(when, startX, startY, mDatePaint);
-
-      // Draw date.
-      String date = mData[i].getDate();
-      // Dashes in the date string are shown as dots.
-      date = date.replace("-", ".");
-
-      textWidth = mDatePaint.measureText(date);
-      startX = (mPieceWidth - textWidth) / 2 + mPieceWidth * i;
-      mDatePaint.setColor(getResources().getColor(R.color.common_text_gray));
-      canvas.drawText(date, startX, startY + (mDatePaint.descent() - mDatePaint.ascent()), mDatePaint);
-    }
+      LogUtil.d(TAG, "x: " + centerTextX(when, i) + " y: " + startY);
+      drawCenteredText(canvas, when, i, startY, WHITE);
+
+      // Draw date. Dashes in the date string are shown as dots.
+      String date = mData[i].getDate().replace("-", ".");
+      drawCenteredText(canvas, date, i, startY + lineHeight, getResources().getColor(R.color.common_text_gray));
+    }
+  }
+
+  /**
+   * Converts a dp value to pixels for this view's context.
+   */
+  private int dp(int value) {
+    return UiUtils.dp2px(getContext(), value);
+  }
+
+  /**
+   * Left edge that centres an item of the given pixel width in a column: (column width - item
+   * width) / 2 plus the column's left edge, with integer division.
+   */
+  private int centerItemX(int itemWidth, int column) {
+    return (mPieceWidth - itemWidth) / 2 + mPieceWidth * column;
+  }
+
+  /**
+   * Left edge that centres the text, measured with mDatePaint, in a column.
+   */
+  private float centerTextX(String text, int column) {
+    return (mPieceWidth - mDatePaint.measureText(text)) / 2 + mPieceWidth * column;
+  }
+
+  /**
+   * Draws the text centred in a column at the given baseline, switching mDatePaint to the colour
+   * first.
+   */
+  private void drawCenteredText(Canvas canvas, String text, int column, float baseline, int color) {
+    mDatePaint.setColor(color);
+    canvas.drawText(text, centerTextX(text, column), baseline, mDatePaint);
+  }
+
+  /**
+   * Draws one temperature in white at the baseline, a dot 4 dp below it, and joins the dot to the
+   * polyline. Column 0 starts the polyline and each later column extends it; the path is stroked
+   * after the loop in drawDetails.
+   */
+  private void drawTemperature(Canvas canvas, int column, int temperature, float baseline, int dotColor, Path path) {
+    String tempText = getResources().getString(R.string.temperature_symbol, String.valueOf(temperature));
+    drawCenteredText(canvas, tempText, column, baseline, WHITE);
+
+    mTempPaint.setColor(dotColor);
+    mTempPaint.setStyle(Paint.Style.FILL);
+    float cx = centerItemX(dp(TEMPERATURE_DOT_RADIUS * 2), column);
+    // The dot is placed 4 dp below the text baseline.
+    float cy = baseline + dp(TEMPERATURE_DOT_RADIUS * 2);
+    canvas.drawCircle(cx, cy, dp(TEMPERATURE_DOT_RADIUS), mTempPaint);
+
+    if (0 == column) {
+      path.moveTo(cx, cy);
+    } else {
+      path.lineTo(cx, cy);
+    }
+  }
+
+  /**
+   * Draws the day or night weather condition icon of a column with its top at the given y and the
+   * given size in dp. Both icons are centred as a 24 dp item, so the 23 dp night icon shares the
+   * day icon's left edge. A null source rectangle scales the whole decoded bitmap into the target
+   * rectangle; the icon is decoded again on each draw.
+   */
+  private void drawConditionIcon(Canvas canvas, int column, boolean night, float top, int sizeDp) {
+    Bitmap bmp = BitmapFactory.decodeResource(getResources(), WeatherDataTemplate.getWeatherConditionIcon(mData[column].getWeatherCondition(), night));
+    float startX = centerItemX(dp(WEATHER_DAY_ICON_SIZE), column);
+    mBitmapRectF.set(startX, top, startX + dp(sizeDp), top + dp(sizeDp));
+    canvas.drawBitmap(bmp, null, mBitmapRectF, mBitmapPaint);
   }
 
   /**
